While someone dictates a chat message, the input field stays empty until the recognizer delivers its last result. The speaker cannot see what is being understood, and if the session ends in an error, everything recognized so far is lost.

Recognized words should appear in the input as they arrive, after any draft, and stay there after an error. If the user changes, sends or types after those words mid-session, that text must be left alone, with later words following it. Until the last result, the cursor should follow only if it is already at the end. An undisturbed session must end with the same text as today.

The recognizer delivers speech in pieces, and onResult is called once per piece. Today each piece goes through parseResultWords into mIatResults, and only when isLast is true does the loop join them and hand the sentence to setInputEditText. Until that moment the chat input shows nothing of what is being said, although the words are already in memory.

The same structure explains the loss on errors. The join sits inside the isLast branch, and the error path only deals with a toast and the voice view. If a session produces two good fragments and then fails, no last result comes, the map is never read, and the next startRecognize clears it. The words were recognized and then simply dropped.

Take a field holding the draft "明天", with fragment "你好" under sn 1 and "世界" under sn 2 as the last. Under the present lines the field reads "明天" after the first fragment and jumps to "明天你好世界" after the second. Under the new lines it reads "明天你好" after the first and "明天你好世界" after the second. If an error arrives in place of the second fragment, the present code leaves "明天" while the new code leaves "明天你好".

The tempting small step is to call setInputEditText for every fragment and drop the isLast condition. That is wrong for a reason the map itself states: a fragment with a repeated sn replaces the earlier text. If sn 1 comes first as "你好" and again as "您好", blind appending gives "你好您好". So the field has to mirror the joined map, which means knowing which part of the field belongs to the dictation and being able to rewrite it.

I could mark that part with a span in the text. But the dictated words always go at the end, so it is enough to remember the exact words last shown and check that the field still ends with them. That check needs no marker to maintain, and it fails in the cases where I want it to fail: the user corrected a dictated word, deleted the words, typed something behind them, or sent the message and left the field empty.

When the check fails, the words already shown are the user's own text. LiveDictation then forgets its fragments and starts again at the current end of the field. For example, "你好" is shown, the user types a comma, and "世界" arrives. The field ends as "你好，世界", because the first fragment is no longer rewritten and the second follows the comma. If the message was sent in the meantime, only "世界" appears in the empty field and the sent words do not come back.

This check has to happen before the new fragment is stored. Otherwise the fragment that has just arrived would be handed over together with the old ones and never be shown. That is why onResult first calls releaseEditedWords, then parseResultWords, then showDictation.

One consequence needs care: a fragment handed over to the user may still be repeated by the recognizer under the same sn. Without a memory of it, the correction would be appended as if it were new speech. I keep the handed-over sn values for the rest of the session and ignore repeats of them. A null or empty sn identifies nothing, so I do not remember those; ignoring them could swallow words that were never shown.

For the write itself I treat two cases differently. When the new words merely extend the shown ones, which is probably the normal case, I append only the remainder with the same append call that setInputEditText uses. When an earlier fragment has changed, I replace the shown part. With "明天你好" in the field and "您好" as the new words, the start is 4 minus 2, so positions 2 to 4 are rewritten and the draft is untouched.

The field may not accept everything I write, since an input filter can limit the length and a text watcher can alter the content. So I do not assume that the words I wrote are the words that stand there. After each write I read the field again from the start position and remember what is really present. The start is capped at the current length so that a field that became shorter does not cause an exception.

The cursor deserves a thought too. Today it jumps to the end once, on the last result. Doing that for every fragment would pull it away from someone who is fixing a word in the draft while speaking. So an intermediate fragment moves the cursor only if it stood at the end beforehand, and the last result moves it in any case, as now. The existing guard that skips setSelection for an empty field remains.

The session boundary stays at startRecognize, which now resets the fragments, the remembered sn values and the shown words. Words from a session that ended in an error are then no longer tracked, so a second session appends behind them. I deliberately do not reset in onError: the words are already in the field, and a result that still straggles in is better treated as part of the same session. The constructor still accepts a missing menu bar, in which case fragments are collected and nothing is shown.

The public methods keep their signatures. ChattingListFragment creates the manager, starts and stops it and passes a language, and none of that has to change. What does change around it is that anything listening to the input's text is now notified several times per session and not just once. A menu bar that switches buttons when the field becomes non-empty is probably affected by that, and it should be checked on a device while the voice panel is open.

A test should pin the field's content after every result, not only after the last. The cases I want covered are two fragments behind a draft, a repeated sn with different text, an error after one fragment, a field cleared between two fragments, a character typed behind the shown words, and a repeat of an sn that was already handed over. One more should place the cursor inside the draft and assert that it stays put until the last result arrives. The first of these must also end in exactly the text that today's single append gives.

@@ -5,8 +5,10 @@
  * the voice and punctuation settings from a private preferences file. startRecognize clears the
  * stored fragments and starts listening with the shared listener. The listener callbacks switch
  * the voice view between its recording and ready states and collect the result fragments in order.
- * On the last result they are joined and appended to the input. stopRecognize takes effect only
- * once per session, until the next start resets its flag.
+ * After every result the joined fragments are shown at the end of the input, so the user can read
+ * along while speaking, and they stay there when the session ends with an error. Words that the
+ * user edits, sends or types behind during the session are left alone, and later words follow
+ * them. stopRecognize takes effect only once per session, until the next start resets its flag.
  */
 package cn.lormerel.ares.chat;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.lormerel.ares.chat.util.ToastUtil;
 import cn.lormerel.ares.framework.preferences.GlobalPreferences;
@@ -31,8 +35,10 @@
 import com.iflytek.voice.util.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +56,9 @@
     //语音转换文字引擎
     private SpeechRecognizer mRecognizer;
     /**
-     * The LinkedHashMap keeps fragments in arrival order, so joining them rebuilds the sentence.
-     * Keying by the result's sn field means a fragment with a repeated sn replaces the earlier
-     * text instead of being added twice.
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+     * The fragments of the current session and the words of it that stand in the chat input.
+     */
+    private final LiveDictation mDictation = new LiveDictation();
     private SharedPreferences mSharedPreferences;
     /**
      * Set false by startRecognize and true by the first stopRecognize, so later stops in the same
@@ -99,8 +103,9 @@
         mHasStopRecognize = false;
         FlowerCollector.onEvent(mContext, "voice2word_recognize");
         MobclickAgent.onEvent(mContext, "voice2word_recognize");
-        // Clears the previous session's fragments so the final text holds only what is said now.
-        mIatResults.clear();
+        // Forgets the previous session's fragments, so only what is said now is shown. Words of
+        // that session which already stand in the input stay there as ordinary text.
+        mDictation.reset();
         // Returns 0 when listening starts; any other value is an error code, which is logged.
         int ret = mRecognizer.startListening(mRecognizerListener);
         if (ret != 0) {
@@ -147,6 +152,7 @@
             _log("iflyTek SpeechError code:" + error.getErrorCode());
             // Code 14002 takes no action of its own, and 10118 shows a toast. Every error,
             // including these, then falls through to the view reset below.
+            // Words recognized before the error are already in the input and stay there.
             if (error.getErrorCode() == 14002) {
             } else if (error.getErrorCode() == 10118) {
                 // 错误码：10118(您没有说话)
@@ -171,18 +177,13 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Each fragment is stored before isLast is checked, so the final fragment is part of
-            // the joined text.
+            // Must come before the new fragment is stored, otherwise that fragment would be
+            // given up together with the words the user has changed.
+            releaseEditedWords();
             parseResultWords(results);
-            if (isLast) {
-                // Joins the fragments in insertion order. For example, fragments "你好" and then
-                // "世界" become "你好世界" and are appended once.
-                StringBuffer resultBuffer = new StringBuffer();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                setInputEditText(resultBuffer.toString());
-            }
+            // For example, fragments "你好" and then "世界" show "你好" first and "你好世界"
+            // after the second result.
+            showDictation(isLast);
         }
 
         @Override
@@ -214,22 +215,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mIatResults.put(sn, text);
+        mDictation.put(sn, text);
     }
 
     private void _log(String log) {
         Log.d(TAG, "==== VOICE 2 WORD ===" + log);
     }
 
-    private void setInputEditText(final String wordResult) {
+    /**
+     * Leaves the shown words to the user if the input no longer ends with them.
+     */
+    private void releaseEditedWords() {
         if (mChatInputMenuBar != null) {
-            // Appends instead of replacing, so recognized words join any draft already typed, and
-            // the cursor then moves to the end.
-            mChatInputMenuBar.getEtChat().append(wordResult);
-            int index = mChatInputMenuBar.getEtChat().getText().toString().length();
+            mDictation.releaseIfEdited(mChatInputMenuBar.getEtChat());
+        }
+    }
+
+    /**
+     * Brings the end of the chat input in line with the fragments received so far. Any draft in
+     * front of the dictated words is kept.
+     *
+     * @param isLast true for the last result of the session, which always moves the cursor to the
+     *               end
+     */
+    private void showDictation(boolean isLast) {
+        if (mChatInputMenuBar != null) {
+            EditText etChat = mChatInputMenuBar.getEtChat();
+            // Read before the text changes. A user who is fixing the draft while speaking keeps
+            // the cursor where it is until the last result.
+            boolean cursorAtEnd = etChat.getSelectionStart() == etChat.getText().length();
+            mDictation.showIn(etChat);
+            int index = etChat.getText().toString().length();
             // Skips setSelection when the field is still empty.
-            if (index > 0) {
-                mChatInputMenuBar.getEtChat().setSelection(index);
+            if (index > 0 && (isLast || cursorAtEnd)) {
+                etChat.setSelection(index);
             }
         }
     }
@@ -291,4 +310,90 @@
             }
         }
     }
+
+    /**
+     * Keeps the fragments of one session and mirrors them at the end of an input field. The shown
+     * words may be rewritten only as long as the field still ends with exactly these words.
+     * Otherwise they belong to the user, and later fragments start anew behind them.
+     */
+    private static class LiveDictation {
+
+        /**
+         * The LinkedHashMap keeps fragments in arrival order, so joining them rebuilds the
+         * sentence. Keying by the result's sn field means a fragment with a repeated sn replaces
+         * the earlier text instead of being added twice.
+         */
+        private final Map<String, String> mFragments = new LinkedHashMap<>();
+        /**
+         * The sn values of fragments that were left to the user in this session. A repeat of one
+         * of them is ignored, because its words were already shown.
+         */
+        private final Set<String> mReleasedSns = new HashSet<>();
+        /**
+         * The dictated words as they really stand in the field, empty when there are none.
+         */
+        private String mShownWords = "";
+
+        void reset() {
+            mFragments.clear();
+            mReleasedSns.clear();
+            mShownWords = "";
+        }
+
+        void put(String sn, String text) {
+            if (mReleasedSns.contains(sn)) {
+                return;
+            }
+            mFragments.put(sn, text);
+        }
+
+        /**
+         * Gives up the shown words when the user has changed, deleted or sent them, or has typed
+         * something behind them.
+         */
+        void releaseIfEdited(EditText input) {
+            if (input.getText().toString().endsWith(mShownWords)) {
+                return;
+            }
+            for (String sn : mFragments.keySet()) {
+                // A missing sn identifies no fragment, so a later one without sn is still shown.
+                if (!TextUtils.isEmpty(sn)) {
+                    mReleasedSns.add(sn);
+                }
+            }
+            mFragments.clear();
+            mShownWords = "";
+        }
+
+        /**
+         * Expects that releaseIfEdited has run for the current content of the field.
+         */
+        void showIn(EditText input) {
+            String words = joinFragments();
+            if (words.equals(mShownWords)) {
+                return;
+            }
+            int length = input.getText().length();
+            int start = length - mShownWords.length();
+            if (words.startsWith(mShownWords)) {
+                // The usual case: only the new words are added.
+                input.append(words.substring(mShownWords.length()));
+            } else {
+                // An earlier fragment was replaced, so the shown words are written again.
+                input.getText().replace(start, length, words);
+            }
+            // Input filters and text watchers may shorten or alter the words, so what is
+            // remembered is read back from the field.
+            String content = input.getText().toString();
+            mShownWords = content.substring(Math.min(start, content.length()));
+        }
+
+        private String joinFragments() {
+            StringBuilder builder = new StringBuilder();
+            for (String text : mFragments.values()) {
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
 }
